Numeric settings passed through the string-keyed `set` only work when the caller boxes the number in exactly the right type. `subscribeVideo` with an `Integer`, or `SET_VOLUME` and `adjustPlayBackVolume` with a `Long`, has no effect beyond a printed stack trace. Since values arrive as plain objects, the compiler cannot warn about this. These three keys should accept any `Byte`, `Short`, `Integer` or `Long` that holds a usable value. A number too large for the setting must still be refused without reaching the player, never silently truncated. Fractional numbers and other types stay refused, and calls that work today keep working.

The `set` method takes its value as a plain `Object` and casts it to the type the player method wants. For the three numeric keys that means `(Integer) value` for `SET_VOLUME` and `adjustPlayBackVolume`, and `(Long) value` for `subscribeVideo`. A cast between boxed types is an exact type test, not a numeric conversion, so a perfectly good number in the wrong box is treated like a value of a wholly unrelated type.

What makes this awkward is how quiet it is. The surrounding `catch (Throwable throwable)` prints the trace and returns normally, so the caller learns nothing. The literal `42` boxes to `Integer`, so the most natural way to write a call for `subscribeVideo` is the one that fails. The comment beside that case already warns about it, which tells me the trap is known and is being left to callers to avoid. I would rather remove it here, since this class is where loosely typed values meet typed player methods.

Take `set("subscribeVideo", 42)`. Under the present lines the value is an `Integer`, the cast to `Long` raises `ClassCastException`, and `subscribeStreamVideo` is never called. With a conversion in place, the same call passes `42L` to the player. In the other direction, `set("SET_VOLUME", 80L)` currently fails its cast to `Integer`; afterwards the player receives 80.

The simplest fix on paper is to cast to `Number` and call `intValue()` or `longValue()`. I don't want that, because it accepts too much. A `Double` of 0.5 sent as a volume would become 0, and a `Long` beyond the int range would wrap. For example, 4294967376 is 2^32 + 80, and `intValue()` turns it into 80, which looks like a valid volume. Today both of those are refused, and turning a refusal into a wrong setting is worse than the problem I am solving. So I limit the conversion to the four whole-number boxes and check the range when narrowing.

Two private static helpers cover it, `toInteger` and `toLong`. `toInteger` narrows a `Long` after comparing it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, widens `Short` and `Byte`, and ends with the plain `(Integer) value` cast for everything else. `toLong` widens the three smaller types and ends with `(Long) value`. Keeping the original cast as the last step means a `String`, a `Double` or a `Boolean` still raises the same `ClassCastException` as before, with no separate rejection path to maintain.

The return types are deliberately the boxed `Integer` and `Long`, not `int` and `long`. The expressions handed to the player then have the same static type as the present casts, so the call resolves exactly as it does now whether the player declares a primitive or a boxed parameter. It also settles null: a null value passes through the final cast unchanged, and whatever happens next is what happens today. Returning primitives would unbox null inside the helper and could alter that.

For an out-of-range `Long` I raise `ArithmeticException` with the offending number in the message. `Math.toIntExact` does nearly the same, but this is probably an Android client and that method is missing on older API levels, so a two-sided comparison is safer and just as clear. The caller still sees a call that returns normally and does nothing, because the existing catch handles it. The only visible difference is in the printed trace, which now names the range problem where it used to report a failed cast.

Sign deserves a moment for `subscribeVideo`. Widening an `Integer` to a `Long` keeps the sign, so -1 becomes -1L and not 4294967295L. If stream identifiers are really unsigned 32-bit numbers carried in an int, someone could expect the second form. Sign extension preserves the low 32 bits, so a player that narrows the value back to an int gets the original identifier. Whether the player does so still has to be checked, but ordinary Java widening is the least surprising choice, and I state it in the helper's comment.

I leave the Boolean keys and the object-typed keys with their direct casts. There is no family of equivalent boxes for them, and accepting 0 and 1 or strings as flags would be inventing a convention. The volume keys also get no clamping: any number that fits an int goes to the player as given, as it does now.

Several comments need to follow the behaviour. The header says each value is cast to the parameter type, which is no longer the whole story for whole numbers. The comment at the top of the switch in `set` names only `ClassCastException`, so it should mention the range failure too, while keeping its point that conversion finishes before the player is touched. The remark next to `subscribeVideo` that an `Integer` fails becomes plainly false and has to be replaced.

A test with a mocked player should pin each numeric key with all four box types and verify the value received. It should cover the int limits as `Long` values: 2147483647L reaches `setVolume`, while 2147483648L and -2147483649L lead to no player call and no exception escaping `set`. I would add a `Double` and a `String` on `SET_VOLUME` to show that both are still refused, and a negative `Integer` on `subscribeVideo` to fix the sign behaviour. The existing exact types, `Integer` for the volumes and `Long` for the subscription, belong there as well, since those are the calls that must not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PartyRtcPlayer through the string-keyed ParamMap interface: get and set switch on the
  * key, and each known key maps to one player method, with the value cast to that method's
- * parameter type. Keys must match exactly, including case. With an unknown key, get returns null
+ * parameter type. A whole-number parameter accepts a Byte, Short, Integer or Long alike, provided
+ * the value fits. Keys must match exactly, including case. With an unknown key, get returns null
  * and set does nothing. Any Throwable, whether from a cast, a null key or the player itself, is
  * caught and printed, so callers see no failure.
  */
@@ -48,9 +49,10 @@
     @Override
     public void set(String key, Object value) {
         try {
-            // The cast runs before the player is called, so a value of the wrong type raises
-            // ClassCastException before the player is touched. The exception is caught and
-            // printed, and the call has no effect.
+            // The cast or number conversion runs before the player is called, so a value of the
+            // wrong type raises ClassCastException, and a whole number outside the range of the
+            // parameter raises ArithmeticException, before the player is touched. The exception
+            // is caught and printed, and the call has no effect.
             switch (key) {
                 case "silenceSelf":
                     partyRtcPlayer.silenceSelf((MessageAlertFlags) value);
@@ -65,10 +67,10 @@
                     partyRtcPlayer.switchRole((LiveSession) value);
                     break;
                 case "SET_VOLUME":
-                    partyRtcPlayer.setVolume((Integer) value);
+                    partyRtcPlayer.setVolume(toInteger(value));
                     break;
                 case "adjustPlayBackVolume":
-                    partyRtcPlayer.adjustPlayBackVolume((Integer) value);
+                    partyRtcPlayer.adjustPlayBackVolume(toInteger(value));
                     break;
                 case "SET_AUDIO_FRAME_OB":
                     partyRtcPlayer.setAudioFrameObserver((IAudioFrameObserver) value);
@@ -98,13 +100,50 @@
                     partyRtcPlayer.setCustomSEI((UserSeiMeta) value);
                     break;
                 case "subscribeVideo":
-                    // subscribeVideo expects a Long. Passing an Integer fails the cast, because
-                    // boxed types are not widened.
-                    partyRtcPlayer.subscribeStreamVideo((Long) value);
+                    // The player expects a Long. Boxed types are not widened by a cast, so an
+                    // Integer, such as a boxed int literal, is converted explicitly.
+                    partyRtcPlayer.subscribeStreamVideo(toLong(value));
                     break;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Converts a whole number of any boxed type to an Integer. Null is passed through.
+     *
+     * Fractional numbers are not accepted, since rounding them would apply a setting the caller
+     * did not ask for.
+     *
+     * @throws ArithmeticException if a Long does not fit into an int; it is never truncated
+     * @throws ClassCastException if the value is not a Byte, Short, Integer or Long
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a whole number of any boxed type to a Long. Null is passed through.
+     *
+     * The sign is kept, so an Integer of -1 becomes a Long of -1.
+     *
+     * @throws ClassCastException if the value is not a Byte, Short, Integer or Long
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
